The feed parser has an item limit that never takes effect. There is a cap of 1000 items and a counter meant to enforce it, but the counter never moves, so every item in a document is kept no matter how long the feed is. It also never stops reading early. Callers that only want the newest few entries, or want to protect themselves from huge feeds, have no way to ask for fewer items. I want a caller-chosen limit that is actually honoured, with zero or less meaning "no limit". The plain constructor should apply the existing 1000 cap, and parsing should stop as soon as the limit is reached.

Today the handler declares `maxItems` as 1000 and `mNbrItems` as 0. When an item or entry tag closes, `endElement` only adds the item if `mNbrItems <= maxItems`. Nothing ever increments `mNbrItems`, so the test compares 0 against 1000 every time, and every item is appended to the feed. The field reads like a safety limit, but it is dead. There is also no constructor or setter, so a caller could not change the value even if it worked.

Two things are missing. One is a count that advances as items are stored, checked against the limit. The other is a way for the caller to choose the limit. A third thing follows naturally. Once the limit is reached, nothing else in the document can be kept, so continuing to read the stream is wasted work. For a feed fetched over the network in the loader, that means downloading bytes only to throw them away.

For the count, I increment `mNbrItems` right after `mFeed.addItem(mItem)` in the item/entry branch. The check then becomes `maxItems > 0 && mNbrItems >= maxItems`. Switching from `<=` to a count-after-add test matters. With the old comparison, a working counter would have let `maxItems + 1` items through, because the check ran before the add with the count still one behind. Under the new form, a limit of 3 keeps exactly three items. The count must also start at zero for each document, so `startDocument` resets it next to where it already creates a fresh `Feed`. That keeps the counter correct if one handler instance parses twice in a row.

To stop early, I throw from `endElement` the moment the limit is reached. SAX gives a content handler no other way to abort a parse. I use a private nested subclass of `SAXException` so that `getItems` can tell this deliberate stop apart from a real parse failure. `getItems` catches that one type around `getParser().parse(...)` and treats it as a normal finish. The existing `finally` still closes the reader. Any other `SAXException` still propagates exactly as before, so malformed feeds fail the same way they do now. Both common SAX implementations probably hand the handler's own exception instance back out of `parse`, so the type-specific catch should match. That still has to be checked against the platform parser in a test.

I considered simply skipping the add once the limit is reached and letting the parse run to the end. That would match the shape of the existing `if` around `addItem`. But it reads and tokenises the whole document for nothing, and the point of a cap on a large feed is mostly to avoid that cost. Another option is trimming the list in `getItems` after parsing. That has the same cost and would interact awkwardly with the in-place reverse that follows. Stopping inside the handler is the only place where the savings are real.

For configuration, I add a public `DEFAULT_MAX_ITEMS` of 1000, a constructor taking the limit, and a no-argument constructor that delegates with the default. I also add `getMaxItems` and `setMaxItems`. The explicit no-argument constructor is required, not decorative. The loader and the test both call `new FeedHandler()`, and declaring any other constructor would otherwise remove the implicit one. A non-positive value means "keep everything", which gives callers a clear way to opt out of any cap.

The visible behaviour change is for the default constructor. Documents with more than 1000 items now return only their first 1000 in document order, and the document is not parsed past the 1000th item's closing tag. That is what the field always claimed to do, so I am treating it as the fix the task asks for and not a surprise. Feeds below the cap behave exactly as they do now.

Here is an example with a limit of 2 and an RSS document holding items A, B, C. Today all three are added, and `getItems` reverses the list to C, B, A. With the change, A is added and the count becomes 1. Then B is added, the count becomes 2, and the limit exception is thrown before C's start tag is ever reported. `getItems` swallows it, reverses [A, B] into B, A, and returns that. `getFirstItem` reverses back and returns A, so its contract of returning the document's first item is unaffected. With the default constructor and a five-item feed, the count only reaches 5, the check `5 >= 1000` fails, and the result is the same five items reversed, just as today.

There are some edge cases to think through. A limit of 1 stops after the first item closes, which is fine. The items kept are always the leading ones in document order, not the newest by date. Feeds are usually newest first, so this probably matches what callers want, but the comment on the constructor states "document order" explicitly. Because the throw happens inside `endElement`, the channel-level flags are never cleared. That does not matter, because the next parse starts from `startDocument`, and the rest of the handler's flags are reset by the corresponding start tags. If the limit is changed between parses, the new value applies to the next document. If it is changed mid-parse, the check simply uses whatever value is current at each item close.

Comments need to follow the code. The class header says an item is added "when its item or entry tag closes". I extend it to mention that the parse stops once the limit is reached. The field gets a short note on what the limit counts and what non-positive values mean. The nested exception class carries a comment explaining that it is a control-flow signal that `getItems` absorbs, so nobody mistakes it for an error path.

Tests should pin down several things. A limit of 2 on a three-item feed returns exactly two items, in the reversed order B, A. A limit of 0 on the same feed returns all three. The default constructor still returns every item of a small feed, which the existing rules test already depends on. Reusing one handler for two parses does not carry the count over, so the second parse still gets its full quota. A good extra case is an item limit reached on a document that is malformed after that point. It should succeed, because the bad tail is never parsed. A document malformed before the limit should still throw as it does today.

Nothing else in the file needs to change. The encoding handling, the entity features on the reader, and the tag matching are untouched. The RSS and Atom paths share the same item/entry branch, so both get the limit without separate handling.

@@ -3,8 +3,9 @@
  * reader of the given encoding and hands it to the reader from getParser, which registers this
  * handler. startDocument creates a fresh Feed, startElement raises flags and clears the text
  * buffer, and characters appends text while a flag is up. endElement copies the title, link and
- * date into the current Item, and adds the Item to the Feed when its item or entry tag closes. All
- * parse state lives in instance fields, so one handler should run one parse at a time.
+ * date into the current Item, and adds the Item to the Feed when its item or entry tag closes,
+ * stopping the parse as soon as the item limit is reached. All parse state lives in instance
+ * fields, so one handler should run one parse at a time.
  */
 package com.talvenor.news.parce;
 
@@ -57,12 +58,40 @@
 	private boolean hasDataBroken = true;
 	
 
-	private int maxItems = 1000;
+	/** Item limit applied by the no-argument constructor. */
+	public static final int DEFAULT_MAX_ITEMS = 1000;
+
+	/**
+	 * Most items kept from one document, counted in document order; zero or less keeps every
+	 * item.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
 	private int mNbrItems = 0;
 
+	public FeedHandler() {
+		this(DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * @param maxItems the most items to keep from each parsed document, counted in document
+	 *            order, or zero or less to keep every item
+	 */
+	public FeedHandler(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
 	
 	@Override
 	public void startDocument() throws SAXException {
+		mNbrItems = 0;
 		mFeed = new Feed(); 
 	}
 
@@ -117,10 +146,13 @@
 		} else if (name.equalsIgnoreCase("channel")) {
 			isFeed = false;
 		} else if (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry")) {
-			if (mNbrItems <= maxItems) {
-				mFeed.addItem(mItem); 
-			}
+			mFeed.addItem(mItem);
+			mNbrItems++;
 			isItem = false;
+			if (maxItems > 0 && mNbrItems >= maxItems) {
+				// Nothing after this point can be kept, so stop reading the rest of the document.
+				throw new ItemLimitReachedException();
+			}
 		} else if (name.equalsIgnoreCase("title") && !isSource) {
 			if (isItem) {
 				mItem.mTitle = StringEscapeUtils.unescapeHtml(mSb.toString().trim());
@@ -170,6 +202,8 @@
 		Log.i("rss hander ", "encoding -->" + encoding);
 		try {
 			getParser().parse(new InputSource(is));
+		} catch (ItemLimitReachedException e) {
+			// The item limit was reached; the items read so far are the result.
 		} finally {
 			is.close();
 		}
@@ -213,4 +247,16 @@
 
 		return xr;
 	}
+
+	/**
+	 * Thrown from endElement to end a parse early once the item limit is reached; getItems treats
+	 * it as a normal finish rather than a parse failure.
+	 */
+	private static class ItemLimitReachedException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		ItemLimitReachedException() {
+			super("item limit reached");
+		}
+	}
 }
